Every image URI that goes through the resource helper pays two avoidable costs, even when the answer is the same as last time. The asset check walks the whole list of root asset names for each URI. When no asset matches, the helper re-reads the full resource from the hybrid store and rewrites it into the main disk cache, even if the cache already holds an entry for that URL.

On screens with many images this means repeated scans, byte copies and disk writes. A repeat lookup should cost almost nothing. Asset matches and returned URIs must stay exactly as they are today.

computeSchemeUri runs for every resource URI the React layer hands to the executor, so it sits on the image-loading path. It always calls tryFindUriFromAssets first. That takes the text after the last slash and asks contains whether the name is a root asset. contains lists the asset root once into the String[] mAssetFiles. After that, every call does a linear scan with equals over the array, stopping at the first match. The cost of a miss grows with the number of root assets, and most URIs are misses: anything served by the hybrid store or the network has no asset twin.

After a miss, tryLoadUriIntoCacheFromQP builds the URL string, asks HybridManager for a response, and reads the whole stream into a byte array. It then calls insert on the pipeline's main file cache under a SimpleCacheKey of the URL. Nothing checks whether that key is already present. An image that appears on screen again, or that several views share, repeats the full read-and-copy and a fresh disk write every time. The bytes are the same ones written the first time.

For the asset side, a scan over an array suits no lookup that only needs membership. I want to keep the listing exactly as it is: one call to list with an empty path, done lazily on first use. The only change is that the names go into a HashSet, so each lookup is a single hash probe. I build the set in a local variable and publish it to the field only once it is complete. I also make the field volatile.

The helper probably gets called from more than one image thread. A HashSet handed over half-built through a plain field could be seen in a broken state, which the old array handoff did not risk in the same way. If two threads race on the first call, both build the same set and one assignment wins. That costs one extra listing and is harmless. I fill the set with Collections.addAll straight from the array the listing returns. If the listing ever came back null, that throws a NullPointerException inside the same try in tryFindUriFromAssets, as the old loop did. It is logged, the method returns null, and the field stays unset, so the next call retries just as before.

I considered keeping the array and sorting it for a binary search, but a set is simpler and faster. I also considered caching the final answer per full URI. That would grow without bound with the number of distinct URLs, and the name-based set already makes the asset question cheap.

For the cache side, the fix is to ask the main file cache whether it already has the key before touching the hybrid store. The FileCache that getMainFileCache returns offers hasKey for a CacheKey. I create the SimpleCacheKey once and use it for both the check and the insert, and I fetch the cache once instead of going through ImagePipelineFactory again at insert time. When hasKey says yes, the method returns at once. Then there is no call to getResByUrl, no stream read and no write.

This does mean an entry that is already cached is not overwritten with whatever the hybrid store holds now. The old code did overwrite it on every call. That fits the purpose: the cache key is the URL, and the write exists only to fill an empty slot so the image pipeline finds the bytes. I mend the class comment so it states this condition. When the entry has been evicted, hasKey returns false and the old fill runs unchanged, including its logging. The IOException handling stays as it is.

Callers see the same results. ReactInit just constructs the helper with no arguments, and the constructor, the interface method and its return values are untouched. An asset match still yields a URI built from ASSETS_FORMAT. A miss still returns the original URI object.

Take a URI ending in "/img/logo.png" with N root assets, none named logo.png. Today that costs N string comparisons. Then comes a full read from HybridManager and a disk insert, and on the tenth render the same comparisons, read and insert happen again. With the change, the asset check is one hash probe returning false. The first render still reads and inserts. From the second render on, hasKey is true, so nothing else runs and the same URI comes back.

A URI ending in "/splash.png" where splash.png is a root asset gives "asset:///splash.png" both before and after. The only difference is that it is found by a set lookup instead of a scan.

A test should pin down three things. An asset name still maps to the asset URI. A name found only in a subfolder still does not match. And a second computeSchemeUri for a non-asset URL whose key is already in the main file cache does not call getResByUrl or insert, while a URL missing from the cache is still filled.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource URI to a local asset when the app ships a top-level asset with the same file
- * name. Otherwise it tries to fill the image pipeline's main disk cache with bytes from the hybrid
- * resource store, then returns the URI unchanged. computeSchemeUri runs the asset lookup first,
+ * name. Otherwise, unless the image pipeline's main disk cache already holds an entry for the URL,
+ * it tries to fill that cache with bytes from the hybrid resource store; either way it returns the
+ * URI unchanged. computeSchemeUri runs the asset lookup first,
  * and only a null result from it starts the cache fill. The asset listing is read once and kept
  * for later lookups.
  */
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.common.WriterCallback;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.util.StreamUtil;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.lantalio.hy.res.HybridManager;
@@ -22,16 +25,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonResourceUriHelper implements YResourceUriHelper.Executor {
 
     private static final String ASSETS_FORMAT = "asset:///%s";
     /**
      * Root asset names, filled by contains on first use and then reused. Only the asset root is
-     * listed, so files in asset subfolders never match.
+     * listed, so files in asset subfolders never match. Held as a set so each lookup is a single
+     * hash probe instead of a scan over every root asset, and published only once fully built.
      */
-    private String[] mAssetFiles = null;
+    private volatile Set<String> mAssetFiles = null;
 
     @Override
     public Uri computeSchemeUri(Context context, Uri uri) {
@@ -49,6 +56,12 @@
     private void tryLoadUriIntoCacheFromQP(final Uri uri) {
         try {
             String url = uri.toString();
+            CacheKey key = new SimpleCacheKey(url);
+            FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
+            // An entry under this URL is already in place; skip re-reading and rewriting it.
+            if (cache.hasKey(key)) {
+                return;
+            }
             WebResourceResponse wrr = HybridManager.getInstance().getResByUrl(url);
             if (wrr != null) {
                 final byte[] data = StreamUtil.getBytesFromStream(wrr.getData());
@@ -57,7 +70,7 @@
                 Timber.tag("YRN").d("CommonResourceUriHelper copy data to cache, %s", uri);
                 // The cache key is the full URL string. The bytes are read into memory first, so
                 // the writer callback can still run after the stream is closed.
-                ImagePipelineFactory.getInstance().getMainFileCache().insert(new SimpleCacheKey(url), new WriterCallback() {
+                cache.insert(key, new WriterCallback() {
                     @Override
                     public void write(OutputStream os) throws IOException {
                         os.write(data);
@@ -87,19 +100,14 @@
     }
 
     private boolean contains(AssetManager am, String name) throws IOException {
-        boolean find = false;
-
-        if (mAssetFiles == null) {
-            mAssetFiles = am.list("");
+        Set<String> assetFiles = mAssetFiles;
+        if (assetFiles == null) {
+            Set<String> built = new HashSet<String>();
+            Collections.addAll(built, am.list(""));
+            assetFiles = built;
+            mAssetFiles = assetFiles;
         }
 
-        for (String afName : mAssetFiles) {
-            if (name.equals(afName)) {
-                find = true;
-                break;
-            }
-        }
-
-        return find;
+        return assetFiles.contains(name);
     }
 }
